The vector helpers cover componentwise arithmetic, lengths, dot products and interpolation, but nothing that depends on direction relative to another vector. Projecting a velocity onto a surface normal, removing that component, bouncing off a surface, taking the 2d or 3d cross product, or getting a perpendicular all have to be assembled by hand from dot, sqLen and mad at every call site. That is easy to get wrong for zero-length axes, aliased arrays and float precision.

These operations should be available for both float and double arrays, with well-defined results for degenerate axes and for overlapping ranges.

The class treats a run of array elements as a vector and already offers add, mad, multiply, the length functions, normalize, the distance functions, dot, tweak, lerp and accelerate, each in float and double flavours. What it lacks is any operation that relates one vector's direction to another's. A caller who wants the part of a velocity that runs along a wall normal has to call dot, divide by sqLen, and then feed a negative scale to mad. Every such call site has to repeat the decisions the helpers are meant to settle once: what happens when the axis has zero length, and what precision the float case uses.

Precision is the sharper of those two problems. The float array dot overload carries the comment that its product is computed in float precision, because a[aOff] * b[bOff] multiplies two floats before the sum widens. A projection assembled from that dot inherits float-rounded products, while sqLen accumulates Trig.sq of each element in double. So a hand-rolled projection of a float vector onto itself does not reliably come out as exactly the same vector. I do not want to change dot itself, because callers may depend on its current rounding. So the new code computes its factor in its own loop, widening each float before multiplying.

I put that factor in one private helper per array type. It returns dot(v, axis) divided by the squared length of axis, both accumulated in double. When the squared length is zero, infinite or NaN it returns zero. This matches the guard the 2d and 3d normalize overloads use, len <= 0.0 || !Double.isFinite(len), so an axis with no usable direction is handled the same way throughout the class. Returning zero lets every caller treat a degenerate axis exactly like an axis the vector is perpendicular to. For projection that gives a zero vector. For rejection and reflection it leaves dst unchanged. So project and reject of the same input still add up to the input in the degenerate case too.

Projection writes axis times the factor into dst. I do not route it through multiply or set, because the axis may be dst itself. With the same offset, each element is read before it is written, so projecting a vector onto itself gives a factor of exactly one, since numerator and denominator are the same double sum, and leaves it unchanged. When the factor is zero, the loop stores a plain zero instead of axis times zero. Otherwise an infinite axis component, which is exactly the case where the factor is forced to zero, would produce NaN, and a negative component would produce negative zero.

Rejection and reflection reuse the existing mad overloads with scale minus the factor and minus twice the factor. mad already widens, multiplies in double and narrows once per store, which is the precision I want. One trap: mad with a zero scale still computes axis times zero, which is NaN for an infinite component. So both methods skip the call when the factor is zero. A NaN factor, from a NaN in dst, still goes through and propagates NaN, which is the honest result.

A worked example shows the intended values. For dst (3, 4) and axis (2, 0), the factor is 6 over 4, so 1.5. Projection gives (3, 0), rejection gives (0, 4) and reflection gives (-3, 4), mirroring across the line perpendicular to the axis as a bounce off a wall with that normal should. Today the same request means three calls and a division in the caller, and for float arrays the dot step rounds 3 times 2 in float. The rounding is harmless here but not in general.

Overlap rules need stating precisely. Same array at the same offset is safe for all three operations. Any other overlap can make later elements read values already overwritten, both in the projection loop and inside mad. I document that rather than copying to a temporary. The existing two-source lerp documents its aliasing the same way.

For 2d I add a scalar cross product of the vector at off with (x, y), computed as src[off] * y - src[off + 1] * x in double, as the existing 2d dot over components does. I add Vec2D forms that forward v.x and v.y, the same fields the add and mad overloads already read. I also add a quarter-turn perpendicular, (x, y) to (-y, x), which keeps the length exactly since it only swaps and negates. The two agree with each other: the cross product of a vector with its own perpendicular equals its squared length, for example (3, 4) against (-4, 3) gives 9 plus 16. The sign convention assumes x right and y up. With a y-down screen frame, counterclockwise reads as clockwise, so the Javadoc states the frame.

For 3d there are two shapes, mirroring how the file already pairs in-place component operations with two-source array operations. The in-place form replaces dst with dst crossed with (x, y, z), plus Vec3D forwards. It reads all three components into locals first, because each output component needs two of the old inputs. The two-source form stores srcA crossed with srcB into dst and reads all six inputs before writing, so dst may overlap either source in any way. Taking (1, 0, 0) and (0, 1, 0) gives (0, 0, 1) in both forms. I considered building the two-source version from set plus the in-place version, but set followed by a read of srcB breaks when dst overlaps srcB.

Overload resolution stays unambiguous. The 2d scalar cross takes four arguments and returns double. The in-place 3d cross takes five and returns void. The array form takes six with array parameters. The Vec2D and Vec3D forms differ by parameter type. None of the new names existed before, so nothing that callers use now changes meaning. Calls to distance over two array ranges and to set with 2d components resolve and behave exactly as they do today.

Some edge cases remain. A length of zero or less makes the projection loops do nothing, just like add and mad, and the helper's zero squared length returns zero without touching anything. I deliberately avoid Arrays.fill here, which would throw for a negative length. A double axis with components near 1e200 overflows its squared length to infinity and is treated as degenerate, and a squared length that underflows to zero is treated the same way. That is the same compromise the normalize guard makes, and I note it in the helper's comment. The class Javadoc gains one sentence listing the new families so the overview stays accurate.

Tests should pin down several things for both array types. Project plus reject must reproduce the input. Reflecting twice must return the original up to rounding. The (3, 4) against (2, 0) values above are a good fixed case. A zero axis must leave reject and reflect unchanged and make project zero. An axis holding an infinity must not introduce NaN. Projecting a float vector onto itself at the same offset must return it bit for bit. The cross product must follow the x, y, z order and hold up under full overlap between dst and a source. Finally, the 2d cross sign and the perpendicular rotation must match the stated orientation.

@@ -5,7 +5,9 @@
 /**
  * Static helpers that treat a run of consecutive elements starting at an offset in a flat float or
  * double array as a vector, so many vectors can share one array. Methods taking dst modify it in
- * place. Float arrays are narrowed on each store.
+ * place. Float arrays are narrowed on each store. Besides componentwise arithmetic the class offers
+ * projection, rejection and reflection along an axis of any length, and the 2d and 3d cross
+ * products.
  */
 public class Vec {
 	/**
@@ -473,6 +475,68 @@
 	}
 
 	/**
+	 * Replace dst with its projection onto axis, the part of it that points along axis. Products
+	 * and sums are formed in double. An axis whose squared length is zero, infinite or NaN has no
+	 * usable direction, so dst becomes zero. axis may be dst itself at the same offset; any other
+	 * overlap of the two ranges reads values that were already overwritten.
+	 */
+	public static void project(float[] dst, int off, float[] axis, int axisOff, int length) {
+		double k = projectionFactor(dst, off, axis, axisOff, length);
+		for(int i = 0; i < length; i += 1) {
+			// A zero factor writes a plain zero rather than axis * 0, which would be NaN for an
+			// infinite axis component and negative zero for a negative one.
+			dst[off + i] = k == 0.0 ? 0.0f : (float) (axis[axisOff + i] * k);
+		}
+	}
+
+	public static void project(double[] dst, int off, double[] axis, int axisOff, int length) {
+		double k = projectionFactor(dst, off, axis, axisOff, length);
+		for(int i = 0; i < length; i += 1) {
+			dst[off + i] = k == 0.0 ? 0.0 : axis[axisOff + i] * k;
+		}
+	}
+
+	/**
+	 * Remove from dst its projection onto axis, leaving the part perpendicular to axis, so that
+	 * project and reject of the same vector add up to it. An axis with no usable direction leaves
+	 * dst unchanged. The same overlap rules as for project apply.
+	 */
+	public static void reject(float[] dst, int off, float[] axis, int axisOff, int length) {
+		double k = projectionFactor(dst, off, axis, axisOff, length);
+		// Skipping a zero factor keeps an infinite axis component from adding infinity times zero.
+		if(k != 0.0) {
+			mad(dst, off, axis, axisOff, length, -k);
+		}
+	}
+
+	public static void reject(double[] dst, int off, double[] axis, int axisOff, int length) {
+		double k = projectionFactor(dst, off, axis, axisOff, length);
+		if(k != 0.0) {
+			mad(dst, off, axis, axisOff, length, -k);
+		}
+	}
+
+	/**
+	 * Mirror dst across the plane (or line, in 2d) perpendicular to axis, as when bouncing a
+	 * velocity off a surface with normal axis: the part along axis is negated, the rest kept. axis
+	 * need not be normalized. An axis with no usable direction leaves dst unchanged. The same
+	 * overlap rules as for project apply.
+	 */
+	public static void reflect(float[] dst, int off, float[] axis, int axisOff, int length) {
+		double k = projectionFactor(dst, off, axis, axisOff, length);
+		if(k != 0.0) {
+			mad(dst, off, axis, axisOff, length, -2.0 * k);
+		}
+	}
+
+	public static void reflect(double[] dst, int off, double[] axis, int axisOff, int length) {
+		double k = projectionFactor(dst, off, axis, axisOff, length);
+		if(k != 0.0) {
+			mad(dst, off, axis, axisOff, length, -2.0 * k);
+		}
+	}
+
+	/**
 	 * Find the dot product between two 2d vectors
 	 */
 	public static double dot(float[] src, int off, double x, double y) {
@@ -486,6 +550,47 @@
 	}
 
 	/**
+	 * Find the 2d cross product (perp dot product) of a 2d vector with (x, y). With x right and y
+	 * up it is positive when (x, y) lies counterclockwise of the vector, negative when clockwise
+	 * and zero when they are parallel; its magnitude is the area of the parallelogram they span.
+	 */
+	public static double cross(float[] src, int off, double x, double y) {
+		return src[off] * y - src[off + 1] * x;
+	}
+
+	public static double cross(double[] src, int off, double x, double y) {
+		return src[off + 0] * y - src[off + 1] * x;
+	}
+
+	/**
+	 * Find the 2d cross product of a 2d vector with v
+	 */
+	public static double cross(float[] src, int off, Vec2D v) {
+		return cross(src, off, v.x, v.y);
+	}
+
+	public static double cross(double[] src, int off, Vec2D v) {
+		return cross(src, off, v.x, v.y);
+	}
+
+	/**
+	 * Rotate a 2d vector a quarter turn counterclockwise (x right, y up), so (x, y) becomes
+	 * (-y, x). The length is kept exactly, and the cross product of the old vector with the new
+	 * one equals its squared length.
+	 */
+	public static void perp(float[] dst, int off) {
+		float x = dst[off];
+		dst[off] = -dst[off + 1];
+		dst[off + 1] = x;
+	}
+
+	public static void perp(double[] dst, int off) {
+		double x = dst[off];
+		dst[off] = -dst[off + 1];
+		dst[off + 1] = x;
+	}
+
+	/**
 	 * Find the dot product between two 3d vectors
 	 */
 	public static double dot(float[] src, int off, double x, double y, double z) {
@@ -494,6 +599,40 @@
 
 	public static double dot(double[] src, int off, double x, double y, double z) {
 		return src[off + 0] * x + src[off + 1] * y + src[off + 2] * z;
+	}
+
+	/**
+	 * Replace a 3d vector with its cross product with (x, y, z), taken in that order, so that
+	 * (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1). The result is perpendicular to both and
+	 * zero when they are parallel. All three components are read before any is written.
+	 */
+	public static void cross(float[] dst, int off, double x, double y, double z) {
+		double ax = dst[off];
+		double ay = dst[off + 1];
+		double az = dst[off + 2];
+		dst[off] = (float) (ay * z - az * y);
+		dst[off + 1] = (float) (az * x - ax * z);
+		dst[off + 2] = (float) (ax * y - ay * x);
+	}
+
+	public static void cross(double[] dst, int off, double x, double y, double z) {
+		double ax = dst[off + 0];
+		double ay = dst[off + 1];
+		double az = dst[off + 2];
+		dst[off + 0] = ay * z - az * y;
+		dst[off + 1] = az * x - ax * z;
+		dst[off + 2] = ax * y - ay * x;
+	}
+
+	/**
+	 * Replace a 3d vector with its cross product with v
+	 */
+	public static void cross(float[] dst, int off, Vec3D v) {
+		cross(dst, off, v.x, v.y, v.z);
+	}
+
+	public static void cross(double[] dst, int off, Vec3D v) {
+		cross(dst, off, v.x, v.y, v.z);
 	}
 
 	/**
@@ -674,6 +813,40 @@
 	}
 
 	/**
+	 * Store in dst the 3d cross product of the vector at srcA with the one at srcB, in that order.
+	 * All six components are read before dst is written, so dst may overlap either source in any
+	 * way. Products are formed in double and narrowed once on each store.
+	 */
+	public static void cross(float[] dst, int off, float[] srcA, int srcAOff, float[] srcB, int srcBOff) {
+		double ax = srcA[srcAOff];
+		double ay = srcA[srcAOff + 1];
+		double az = srcA[srcAOff + 2];
+		double bx = srcB[srcBOff];
+		double by = srcB[srcBOff + 1];
+		double bz = srcB[srcBOff + 2];
+		dst[off] = (float) (ay * bz - az * by);
+		dst[off + 1] = (float) (az * bx - ax * bz);
+		dst[off + 2] = (float) (ax * by - ay * bx);
+	}
+
+	/**
+	 * Store in dst the 3d cross product of the vector at srcA with the one at srcB, in that order.
+	 * All six components are read before dst is written, so dst may overlap either source in any
+	 * way.
+	 */
+	public static void cross(double[] dst, int off, double[] srcA, int srcAOff, double[] srcB, int srcBOff) {
+		double ax = srcA[srcAOff];
+		double ay = srcA[srcAOff + 1];
+		double az = srcA[srcAOff + 2];
+		double bx = srcB[srcBOff];
+		double by = srcB[srcBOff + 1];
+		double bz = srcB[srcBOff + 2];
+		dst[off] = ay * bz - az * by;
+		dst[off + 1] = az * bx - ax * bz;
+		dst[off + 2] = ax * by - ay * bx;
+	}
+
+	/**
 	 * Change the vector's length by threshold; if the length would drop to zero
 	 * or below, the vector becomes zero.
 	 */
@@ -720,4 +893,39 @@
 	public static float[] float3(double x, double y, double z) {
 		return new float[] { (float) x, (float) y, (float) z };
 	}
+
+	/**
+	 * The factor that scales axis onto the projection of v, dot(v, axis) / sqLen(axis), taken in
+	 * double. Returns zero when the squared length of axis is zero, infinite or NaN, including when
+	 * it overflows or underflows, so callers can treat such an axis like one that v is
+	 * perpendicular to.
+	 */
+	private static double projectionFactor(float[] v, int off, float[] axis, int axisOff, int length) {
+		double d = 0;
+		double sq = 0;
+		for(int i = 0; i < length; i += 1) {
+			// Each float is widened before multiplying, unlike the float array dot product.
+			double a = axis[axisOff + i];
+			d += v[off + i] * a;
+			sq += Trig.sq(a);
+		}
+		if(sq <= 0.0 || !Double.isFinite(sq)) {
+			return 0.0;
+		}
+		return d / sq;
+	}
+
+	private static double projectionFactor(double[] v, int off, double[] axis, int axisOff, int length) {
+		double d = 0;
+		double sq = 0;
+		for(int i = 0; i < length; i += 1) {
+			double a = axis[axisOff + i];
+			d += v[off + i] * a;
+			sq += Trig.sq(a);
+		}
+		if(sq <= 0.0 || !Double.isFinite(sq)) {
+			return 0.0;
+		}
+		return d / sq;
+	}
 }
